On the floor-detail screen there is no way to answer a particular second-level reply. Tapping a row in the list does nothing, so a user who wants to answer someone has to type that person's name by hand. Tapping a reply should start an answer to its author: the name is filled in and the keyboard opens. Sending that filled-in text with nothing added should be refused as empty.

The list under the header shows one row per second-level reply. Each row is built from a Bean whose title is the replier's account id, which convert writes into tvSecondForumReplyname. The list has no item click listener. The header is added with isSelectable false, so the only thing a tap could mean is "this row". The send button posts whatever is in etSendMsg as a reply under id on card cardid. Today the only way to address someone is to type their name into the field yourself.

I want a row tap to put "回复 " plus that row's title plus "：" into etSendMsg. It should also place the cursor at the end, give the field focus and open the keyboard. I will use InputMethodManager the same way the send handler already does, calling showSoftInput instead of hideSoftInputFromWindow. This needs an AdapterView import. I set this up in intialview, next to the button wiring. mListView and mDatas both exist by then, so nothing about the order in onCreate changes. The ListView position counts the header, so I subtract getHeaderViewsCount() and ignore any index outside mDatas. That covers a stray header click and a tap that arrives while the list is being rebuilt. The listener's long parameter is named itemId so it does not shadow the String field id.

I considered showing the name as a hint and joining it to the text on send. That would need a new field, changes inside the post call, and a reset in onResponse. Prefilling the field is simpler: the user can see and edit exactly what will be sent. The one new risk is posting the bare prefix. To catch that, the listener stores the prefix as the field's tag, and the send check becomes checkcontent(content) && !content.equals(etSendMsg.getTag()). A prefix-only post then gets the existing "发布内容不能为空" toast. The tag survives a successful post, but onResponse empties the field, so new free text will not match the stale prefix. String.equals against a null tag is simply false.

Two results are worth stating. With the header at position 0 and rows for "u1001" and "u1002", a tap at position 2 today does nothing. With the change it gives index 1 and fills the field with "回复 u1002：". Pressing send straight away used to be impossible, and now it is refused as empty. Typing "好的" after the prefix sends "回复 u1002：好的" through postsecondreply exactly as any other text. A tap replaces any draft already in the field. That fits a fresh "reply to this person" action, but a test should pin it down. Tests should also check the header offset, the empty refusal for a bare prefix, and that a not-logged-in user still goes to LoginActivity when pressing send.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,7 +101,8 @@
 				if(!getapp().isEnter()){
 					jump(LoginActivity.class);
 				}else{
-					if(checkcontent(content)){
+					// Text that is only the prefix filled in by tapping a reply counts as empty.
+					if(checkcontent(content) && !content.equals(etSendMsg.getTag())){
 						// Posts the text as a reply under id on card cardid, using the current
 						// user's account id.
 						LhhApi.postsecondreply(Forum_rereviewActivity.this, cardid, getapp().getuser().getAccountId(),
@@ -124,6 +126,26 @@
 					}
 				}
 
+			}
+		});
+		// Tapping a second-level reply starts an answer to its author: the field is prefilled
+		// with the author's name, replacing any draft, and the keyboard opens.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+				int index = position - mListView.getHeaderViewsCount();
+				if(index < 0 || index >= mDatas.size()){
+					return;
+				}
+				String prefix = "回复 " + mDatas.get(index).getTitle() + "：";
+				// The prefix is kept as the tag so that sending it unchanged is refused.
+				etSendMsg.setTag(prefix);
+				etSendMsg.setText(prefix);
+				etSendMsg.setSelection(prefix.length());
+				etSendMsg.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getApplicationContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(etSendMsg, InputMethodManager.SHOW_IMPLICIT);
 			}
 		});
 	}
